In the LAN/WAN port list, a port's name looks the same whether its link is up or down, so only the small icon shows the state. Let a screen opt in to fainter names for ports that are not up. Existing screens must look as they do now.

Binding a row sets the name text from getAbbrNm() and does nothing else to that view. Link state reaches the user only through the icon, where status 1 means up and any other value means down. In a list of several ports the names are what people read first, and nothing about them separates a dead port from a live one. The adapter already holds the status when it fills the name, so this is the natural place for the extra cue.

I make it a choice at construction, through a second constructor with a boolean, and let the two-argument constructor pass false. The port switch fragment builds the adapter with an activity and a layout id, and that call keeps compiling and keeps its look. A setter would allow switching mid-life, but then rows already on screen would need rebinding and dimmed names would need undoing; a final field avoids both. I dim only the name, because the icon already has its own down variant. Fading the whole root layout would also wash out the row background, and could clash with list animations that probably drive the row's alpha.

With the option on, a port "WAN" with status 0 gets its name at alpha 0.4, where today the alpha is never touched. "LAN1" with status 1 gets 1.0. A status such as 2 counts as not up, matching the icon rule. Row views are probably reused between ports, so the up case has to write full alpha explicitly, or a live port could inherit a faint name. The assignment also has to sit before the LAN check, so that both kinds of port receive it.

With the option off I leave alpha alone entirely, so any value the layout might set survives. A test should bind one holder to a down port and then an up port, expecting 0.4 then 1.0, and check that the two-argument constructor leaves a preset alpha unchanged. The class comment should mention the option too.

@@ -3,6 +3,7 @@
  * and link state. A port counts as LAN when its name contains "lan" in any letter case, and as WAN
  * otherwise. Status 1 picks the up icon and any other value the down icon. LAN rows get the flat
  * color_fbfbfb background, and WAN rows get the rounded drawable. No click handling is attached.
+ * On request at construction, the names of ports whose status is not 1 are dimmed as well.
  */
 package fenbevel.adapter4;
 
@@ -18,8 +19,18 @@
 import fenbevel.holder.CommonViewHolder;
 
 public final class LanWanPortAdapter extends BaseAdapter {
+    private static final float DOWN_PORT_NAME_ALPHA = 0.4f;
+
+    private final boolean dimDownPortNames;
+
     public LanWanPortAdapter(BaseStacksFragmentActivity baseStacksFragmentActivity, int i) {
+        this(baseStacksFragmentActivity, i, false);
+    }
+
+    // With dimDownPortNames set, the name of a port that is not up is drawn fainter.
+    public LanWanPortAdapter(BaseStacksFragmentActivity baseStacksFragmentActivity, int i, boolean dimDownPortNames) {
         super(baseStacksFragmentActivity, null, i);
+        this.dimDownPortNames = dimDownPortNames;
     }
 
     @Override // com.h3c.oasis.other.activity.fragment.wifi.adapter.BaseAdapter
@@ -29,6 +40,10 @@
         TextView portNameText = (TextView) commonViewHolder.getView(R.id.port_name);
         ImageView portImage = (ImageView) commonViewHolder.getView(R.id.port_img);
         portNameText.setText(port.getAbbrNm());
+        if (dimDownPortNames) {
+            // The row view may have shown a down port before, so an up port sets full alpha again.
+            portNameText.setAlpha(port.getStatus() == 1 ? 1.0f : DOWN_PORT_NAME_ALPHA);
+        }
         // For example, "LAN1" lowercases to "lan1" and takes the LAN branch, while "WAN" does not.
         // getAbbrNm() must be non-null.
         if (port.getAbbrNm().toLowerCase().contains("lan")) {
